The minimum and maximum allowed SSL protocol settings are each checked on their own, never against each other. With a minimum of TLSv1.3 and a maximum of TLSv1.2, both values are accepted as they stand, and the two together describe a range that holds no protocol at all. Nothing is recorded to explain it. The same happens when an invalid maximum falls back to its default below the minimum. The resolved maximum should never be lower than the resolved minimum: the minimum should win, and the event for an invalid maximum should report the value really used. Consistent settings must behave as today.

Both getters follow the same pattern. Each reads its own system property, turns the string into an ETlsProtocol with getFromCode, and lets a switch decide whether the value is acceptable. An accepted value is returned at once; anything else is recorded as an event and replaced by a default. Neither getter looks at the other property, so each answer can be right on its own while the pair makes no sense.

The accepted sets show where this goes wrong. The minimum may be anything from SSLv3 to TLSv1_3, while the maximum may only be TLSv1_2 or TLSv1_3. A valid maximum is therefore never below TLSv1_2, and the only minimum that can exceed it is TLSv1_3. So there is exactly one contradictory pair of results, minimum TLSv1_3 with maximum TLSv1_2, but there are two ways to reach it: the maximum is configured as TLSv1.2, or it is something unacceptable and falls back to the default, which is also TLSv1.2.

Take a minimum of "TLSv1.3" and a maximum of "TLSv1.2". Today the first getter returns TLSv1_3, the second returns TLSv1_2, and no event is recorded because each switch is satisfied. HttpServerSap and SSLFilterContainer build lists of enabled protocols from the enum, probably by keeping what lies between the two bounds. If so, such a list comes out empty, and the administrator sees connections fail with nothing pointing at the settings. How those lists are filtered still has to be checked, but an upper bound below the lower one is wrong for any consumer.

One side has to give way, and I want it to be the maximum. Lowering the minimum would switch on a version that the administrator has explicitly ruled out, which is a surprising reading of a setting called minimum. Raising the maximum to TLSv1_3 enables only the version the minimum already names. It also stays inside the set the maximum accepts today, so no caller receives a maximum it could not have received before.

The correction belongs in getMaximumAllowedSSLProtocol rather than in the callers. SSLContextContainer converts the two results separately and SSLFilterContainer uses the maximum directly, so a repair at the point of use would have to be repeated and could drift apart. With the maximum getter doing it, everyone who asks for the pair gets a usable range, and the signatures stay as they are.

To do that, the maximum getter needs the effective minimum. Calling getMinimumAllowedSSLProtocol from there is the obvious move, but it has a side effect: an invalid minimum would record SslInvalidMinimumAllowedProtocol once more every time somebody asks for the maximum. I would rather keep the decision apart from the recording. A small private toValidMinimum holds the switch and returns either the configured value or the default, and the protected getter records the event when the two differ. The maximum getter can then resolve the minimum silently. The unused minimum_protocol_version local goes away as that body is reshaped.

The maximum gets the matching toValidMaximum, and its result is then lifted to the effective minimum. For the lift I add a package-private atLeast to ETlsProtocol, next to the comparisons it builds on. It returns the protocol itself when that is greater than or equal to the floor, and the floor otherwise. It relies on declaration order just as lessOrEqual and greaterOrEqual do, so the comment that warns about that order has to mention it as well. UNKNOWN is declared last and would rank above every version, which is why both values must be validated before they are compared; the helpers guarantee that here.

The event needs some thought too. SslInvalidMaximumAllowedProtocol takes the configured string and the value used in its place. I record it once, after the final maximum is known, whenever that differs from what getFromCode gave. For a minimum of "TLSv1.3" and a maximum of "TLSv1.2" the getter now returns TLSv1_3 and records "TLSv1.2" with "TLSv1.3". A separate event type for the contradiction would be more specific, but the existing one already carries both facts, and a new one would reach well beyond this class.

The fallback route shows why recording has to come last. With a minimum of "TLSv1.3" and a maximum of "TLSv1", the present code records "TLSv1" with "TLSv1.2" and returns TLSv1_2. If I recorded during validation and then raised the value, the event would name a protocol that is not in use, or there would be two events for one setting. Under the new code there is a single event, "TLSv1" with "TLSv1.3", and the result is TLSv1_3.

Everything consistent has to come out as before. A minimum of "TLSv1.1" with a maximum of "TLSv1.2" gives TLSv1_2 and no event. An unacceptable maximum with a minimum of TLSv1.2 or lower still gives TLSv1_2 and still records the default as the replacement. Comparing the final value with the parsed one is a safe trigger, because a rejected maximum is either an older version or UNKNOWN, and the final value is always TLSv1_2 or TLSv1_3. The same reasoning holds for the minimum: only UNKNOWN is rejected, and the default is never UNKNOWN.

An unrecognised minimum deserves its own look. It resolves to TLSv1_1 inside the maximum getter, which is below any valid maximum, so it never raises anything. The maximum getter records nothing about it, and the minimum getter goes on recording it exactly as it does now. The Javadoc of both getters should state which side wins, since someone reading only one of them would otherwise not expect the other setting to matter.

Tests should pin the contradictory pair through both routes, checking the returned maximum and the two strings in the single event. They should also cover equal bounds of TLSv1.3, which must record nothing, an ordinary range, an unacceptable maximum under a low minimum, and an unrecognised minimum, where asking for the maximum must not record a minimum event. A sweep over all minimum and maximum strings, asserting that the resolved minimum is lessOrEqual to the resolved maximum, would state the rule most directly.

@@ -46,26 +46,43 @@
 	 * ensures that the protocol is valid (i.e. SSLv3, TLSv1, TLSv1.1, TLSv1.2,
 	 * TLSv1.3). If the current value is not valid, the protocol is set to the
 	 * default.
+	 * <p>
+	 * The minimum takes precedence over the maximum: it is never lowered to fit
+	 * the configured maximum. Instead {@link #getMaximumAllowedSSLProtocol()}
+	 * raises the maximum where needed.
 	 * 
 	 * @return the minimum {@link ETlsProtocol} instance.
 	 */
 	protected static ETlsProtocol getMinimumAllowedSSLProtocol() {
 		String minimum_enabled_ssl_protocol_str = SystemProperties.getMinimumAllowedSSLProtocolVersion();
 		ETlsProtocol minimum_enabled_ssl_protocol = ETlsProtocol.getFromCode(minimum_enabled_ssl_protocol_str);
-		// The protocol is returned from the switch, so this value is never read.
-		int minimum_protocol_version = -1;
+		ETlsProtocol effective_minimum = toValidMinimum(minimum_enabled_ssl_protocol);
+		// The values differ only if the configured one was replaced by the default.
+		if (effective_minimum != minimum_enabled_ssl_protocol) {
+			EventRecorder
+					.recordEvent(new SslInvalidMinimumAllowedProtocol(new String[] { minimum_enabled_ssl_protocol_str, effective_minimum.value() }));
+		}
+		return effective_minimum;
+	}
+
+	/**
+	 * Resolves the configured minimum without recording an event, so that it can
+	 * also be consulted when the maximum is determined.
+	 * 
+	 * @param configured the protocol parsed from the system properties
+	 * @return the configured protocol if it is valid as minimum, else the default
+	 */
+	private static ETlsProtocol toValidMinimum(ETlsProtocol configured) {
 		// Protocols outside the switch, in practice UNKNOWN from an unrecognised or null code, are
-		// recorded as an event and replaced by the default of TLSv1.1.
-		switch (minimum_enabled_ssl_protocol) {
+		// replaced by the default of TLSv1.1.
+		switch (configured) {
 		case SSLv3:
 		case TLSv1:
 		case TLSv1_1:
 		case TLSv1_2:
 		case TLSv1_3:
-			return minimum_enabled_ssl_protocol;
+			return configured;
 		default:
-			EventRecorder
-					.recordEvent(new SslInvalidMinimumAllowedProtocol(new String[] { minimum_enabled_ssl_protocol_str, ETlsProtocol.DEFAULT_MINIMUM_ALLOWED_VERSION.value() }));
 			return ETlsProtocol.DEFAULT_MINIMUM_ALLOWED_VERSION;
 		}
 	}
@@ -74,21 +91,42 @@
 	 * Gets the maximum SSL protocol, as configured in the system properties, and
 	 * ensures that the protocol is valid (i.e. TLSv1.2, TLSv1.3). If the current
 	 * value is not valid, the protocol is set to the default.
+	 * <p>
+	 * The result is never lower than the minimum protocol: if the configured or
+	 * default maximum is below the minimum, the minimum is returned, so that the
+	 * allowed range always holds at least one protocol.
 	 * 
 	 * @return the maximum {@link ETlsProtocol} instance.
 	 */
 	protected static ETlsProtocol getMaximumAllowedSSLProtocol() {
 		String maximum_enabled_ssl_protocol_str = SystemProperties.getMaximumAllowedSSLProtocolVersion();
 		ETlsProtocol maximum_enabled_ssl_protocol = ETlsProtocol.getFromCode(maximum_enabled_ssl_protocol_str);
-		// Only TLSv1.2 and TLSv1.3 are accepted as the maximum; anything else is recorded as an
-		// event and replaced by the default of TLSv1.2.
-		switch (maximum_enabled_ssl_protocol) {
+		// An invalid minimum is recorded by getMinimumAllowedSSLProtocol, here it is only resolved.
+		ETlsProtocol effective_minimum = toValidMinimum(
+				ETlsProtocol.getFromCode(SystemProperties.getMinimumAllowedSSLProtocolVersion()));
+		ETlsProtocol effective_maximum = toValidMaximum(maximum_enabled_ssl_protocol).atLeast(effective_minimum);
+		// Recorded once the final value is known, so that the event names the protocol really used.
+		if (effective_maximum != maximum_enabled_ssl_protocol) {
+			EventRecorder.recordEvent(new SslInvalidMaximumAllowedProtocol(
+					new String[] { maximum_enabled_ssl_protocol_str, effective_maximum.value() }));
+		}
+		return effective_maximum;
+	}
+
+	/**
+	 * Resolves the configured maximum on its own, without regard to the minimum.
+	 * 
+	 * @param configured the protocol parsed from the system properties
+	 * @return the configured protocol if it is valid as maximum, else the default
+	 */
+	private static ETlsProtocol toValidMaximum(ETlsProtocol configured) {
+		// Only TLSv1.2 and TLSv1.3 are accepted as the maximum; anything else is replaced by the
+		// default of TLSv1.2.
+		switch (configured) {
 		case TLSv1_2:
 		case TLSv1_3:
-			return maximum_enabled_ssl_protocol;
+			return configured;
 		default:
-			EventRecorder.recordEvent(new SslInvalidMaximumAllowedProtocol(
-					new String[] { maximum_enabled_ssl_protocol_str, ETlsProtocol.DEFAULT_MAXIMUM_ALLOWED_VERSION.value() }));
 			return ETlsProtocol.DEFAULT_MAXIMUM_ALLOWED_VERSION;
 		}
 	}
@@ -97,7 +135,7 @@
 	/** TLS Protocol */
 	public enum ETlsProtocol {
 		/**
-		 * Declaration order is the version order used by lessOrEqual and greaterOrEqual, so new
+		 * Declaration order is the version order used by lessOrEqual, greaterOrEqual and atLeast, so new
 		 * protocols must be inserted in ascending order and before UNKNOWN.
 		 */
 		SSLv3("SSLv3"), TLSv1("TLSv1"), TLSv1_1("TLSv1.1"), TLSv1_2("TLSv1.2"), TLSv1_3("TLSv1.3"), UNKNOWN("UNKNOWN");
@@ -149,6 +187,17 @@
 		 */
 		public boolean greaterOrEqual(ETlsProtocol other) {
 			return this.ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Raises this protocol to a lower bound. Neither protocol may be UNKNOWN, which
+		 * would rank above every real version.
+		 * 
+		 * @param floor the lowest protocol to return
+		 * @return this protocol, or the floor if this protocol is below it
+		 */
+		ETlsProtocol atLeast(ETlsProtocol floor) {
+			return this.greaterOrEqual(floor) ? this : floor;
 		}
 
 		public static ETlsProtocol getFromCode(String code) {
